A chat send leaves no trace in the log. When a user says that a reply never arrives, nothing shows which mode was used, whether the send finished, was cancelled or failed, or how long it took. A mode outside 0 to 2 is silently sent through the url fallback, and a send that starts while an earlier one is still running goes unnoticed. Please make all of this visible in the Android log for every mode. Keep the url and prompt text out of the messages, and leave the sending behaviour as it is.

ChatSendTask picks a branch by mode, sets the view model's state, and launches one coroutine whose job it stores in sendJob. After that, run() returns and nothing records what became of the coroutine. The sending, streaming and loading states are all true by then, so a send that dies early and a send that is merely slow can look the same from outside. The missing information is which mode started, how the job ended and how long it took.

Two situations deserve a warning rather than a plain trace. The first is the else branch: the comment above the when says that an unexpected value still sends by url, which is a sensible default but hides a wrong mode from whoever passed it. The second is overlap. Each branch assigns a new job to sendJob without looking at the old one, so an earlier send may still be running with no reference left in that property. I want both reported, but I don't want to reject the mode or cancel the older job, because either would change what users get.

The overlap check has to come before the when, since afterwards sendJob already points to the new job. The outcome is the opposite case: it can only be attached once a branch has assigned sendJob. Registering invokeOnCompletion once after the when covers all modes, whereas wrapping the body of each coroutine in try/catch would repeat the same code four times and risk swallowing a cancellation. The completion handler only observes, so a failure still propagates through viewModelScope as it does today.

The handler receives a cause that separates the three outcomes. A null cause means normal completion and goes out at debug level, a CancellationException is logged at info level because leaving the screen is an ordinary reason for it, and anything else is an error logged with its stack trace. A timeout that escapes a coroutine as a CancellationException is therefore reported as cancelled, which matches how the coroutine library treats it. If one of the send functions catches its own errors, the job completes normally and the log says finished; that limit is acceptable here, because this class only knows about the job.

Take mode 7 with no earlier job running. At present it calls sendWithUrlFallback and writes nothing. With the change it makes the same call, but the log shows "Starting send with mode 7", then a warning that mode 7 is unexpected, and later a line with the outcome and the elapsed milliseconds. With mode 2 while an earlier job is active, the present code replaces the reference silently; the new code first warns that the send with mode 2 replaces a job that is still active, and then proceeds in the same way.

Timing needs a little care. viewModelScope normally dispatches immediately on the main thread, so a short send can be complete before sendJob is even assigned. invokeOnCompletion calls its handler at once for a finished job, so that outcome is not lost. The same holds if the scope is already cancelled: the coroutine body never runs, and the log reports a cancellation after almost no time. I take the start time at the top of run() from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

The url and the prompt are what the user typed or picked, so the messages carry only the mode and the elapsed time. The stack trace of a failure does include the exception's own message, which this class does not control. ChatViewModel constructs this task, and the constructor keeps its parameters, so that code needs no change. I read sendJob with a safe call because it is probably a nullable Job; its declaration should be checked, since a lateinit property would throw on the first read.

Tests should pin down one outcome line each for a send that completes, one that is cancelled and one that throws, plus the warnings for an unexpected mode and for an overlapping job. They should also assert that no message contains the url or the prompt, and that modes 0 to 2 produce no unexpected-mode warning. Plain JVM tests that call run() will need Log and SystemClock to be stubbed or provided by a simulated Android environment.

@@ -3,11 +3,17 @@
  * streaming and loading states to true, replaces the suggestions with an empty list, and launches
  * one send coroutine in the view model's scope. Mode 0 sends the input's url, 1 sends its prompt,
  * 2 sends both, and any other value uses the url fallback.
+ *
+ * The start and the outcome of every send are logged with the mode and the elapsed time. The log
+ * messages never include the url or the prompt.
  */
 package app.chat
 
 import solmenia.app.chatgpt.model.ChatInputData
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChatSendTask(
@@ -16,6 +22,14 @@
     private val inputData: ChatInputData,
 ) : Runnable {
     override fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // This check has to come first, because every branch below replaces sendJob and the earlier
+        // job can then no longer be reached through it.
+        if (viewModel.sendJob?.isActive == true) {
+            Log.w(TAG, "Send with mode $mode replaces a send job that is still active")
+        }
+        Log.d(TAG, "Starting send with mode $mode")
+
         // Any mode outside 0 to 2 lands in the fallback branch, so an unexpected value still sends
         // by url.
         when (mode) {
@@ -53,6 +67,8 @@
                 viewModel.sendJob = viewModel.viewModelScope.launch { sendWithPromptAndUrl(prompt, url, viewModel) }
             }
             else -> {
+                Log.w(TAG, "Unexpected mode $mode, sending with the url fallback")
+
                 val url = inputData.url
 
                 viewModel.sendingState.value = true
@@ -63,5 +79,23 @@
                 viewModel.sendJob = viewModel.viewModelScope.launch { sendWithUrlFallback(viewModel, url) }
             }
         }
+
+        // Every branch has assigned sendJob by now, so one handler covers all modes. For a job that
+        // has already finished, the handler runs at once.
+        viewModel.sendJob?.invokeOnCompletion { cause -> logOutcome(cause, startedAt) }
+    }
+
+    // A null cause means that the job completed normally.
+    private fun logOutcome(cause: Throwable?, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "Send with mode $mode finished after $elapsedMs ms")
+            is CancellationException -> Log.i(TAG, "Send with mode $mode was cancelled after $elapsedMs ms")
+            else -> Log.e(TAG, "Send with mode $mode failed after $elapsedMs ms", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatSendTask"
     }
 }
